On the night event screen, the want-to-go button and the favorite checkbox can show a state the server never accepted. If either request fails, the user sees an error toast, but the control keeps its new look. Tapping the favorite checkbox without being logged in also leaves it flipped although nothing was sent. A control should return to its real state whenever its request fails or is never sent. While a request is unanswered, further taps on that control should have no effect, so that quick tapping cannot leave screen and server disagreeing. Labels, toasts and counts stay as they are.

The want-to-go button and the favorite checkbox are both optimistic: they change their look before the server has answered. That makes the screen feel quick, but it is only honest if a refusal undoes the change. Neither control does that today. The failure branches of `notWantToGo`, `sendWantToGo` and `favoriteGroup` show `msg` in a toast and do nothing else.

For want-to-go, the click listener sets `isWantToGo`, rewrites the text and background of `action_detail_btn`, and then calls the matching request function. Take an event with `data.isWantToGo` false. The button starts as "想去". A tap sets the flag to true, shows "已想去" and sends the request. If that request fails, the button still says "已想去" and the flag is still true. The next tap therefore goes down the `notWantToGo` path and asks the server to remove a mark it never stored.

The new handling gives a different result for the same input. The tap still shows "已想去" at once, but the failure branch of `sendWantToGo` calls `showWantToGo(false)`, so the label returns to "想去" and the flag to false. The next tap then sends the want-to-go request again, which is what the user would expect after an error message. The other direction is symmetric: a failed `notWantToGo` calls `showWantToGo(true)`.

The favorite checkbox has the same gap plus one more. A `CheckBox` toggles itself before its click listener runs, so the present listener only decides whether to call `favoriteGroup`. When `UIUtils.withAuth` returns false, nothing is sent and nothing is undone. A logged-out user who taps an unchecked box is left with a checked one. With the new `else` branch, `toggle()` flips it straight back, so the box reads unchecked again.

I considered waiting for the server before changing the button at all. That would remove the need to undo anything, but every tap would then feel as slow as the network, and the immediate flip is clearly a deliberate choice in the present listener. I keep it and add the missing return path.

Undoing a change is only safe when one request is outstanding per control. Suppose a user taps twice quickly and the first request fails after the second has flipped the button back. A rollback from the first answer would then be applied on top of the second tap's state, and the final label would depend on the order of the answers. I could number the requests and honour only the latest, but the server could still process two opposite requests in either order. Ignoring taps until the answer arrives is simpler and rules out both problems, so each control gets its own pending flag, `isWantToGoPending` and `isFavoritePending`. They are separate because the two marks have nothing to do with each other.

For the button, an ignored tap needs no further work, since nothing has changed when the condition fails. For the checkbox, an ignored tap has already toggled the box, so it goes through the same `toggle()` branch as a tap without auth. I leave `withAuth` as the first operand in both conditions, so it is still consulted on every tap exactly as it is now, whether or not a request is pending.

I prefer these flags to disabling the views. A disabled `TextView` or `CheckBox` may be drawn differently depending on its colours and drawables, and a short grey flash on every tap would be a visual change that nobody wants here. A boolean leaves the appearance alone.

The label and background of the button are currently written out four times, twice for the starting state and twice in the listener. The rollback would bring that to six. I would rather have one function, `showWantToGo`, that sets the flag and draws the matching look. The flag and the label can then no longer drift apart, and the starting state, the tap and the rollback all use the same two strings and two drawables as today.

The favorite side is slightly different, because its listener is set in `initTitle`, probably before the event has loaded, so a tap can come before the saved state is known. If a failure simply inverted the requested value, a box tapped before loading could end up unchecked although the loaded data says the event is a favorite. I therefore keep the last state known from the server in `isFavorite`. `displayBaseInfo` fills it, a successful answer updates it, and `settleFavorite` draws the box from it in either case.

That choice also covers an awkward order of answers. Say the user taps an unchecked box, and the event data then arrives with `data.isFavorite` false while the request is still open. The box goes back to unchecked for a moment, as it does today. Today it stays that way even when the favorite request succeeds. With the new code, the successful answer sets `isFavorite` to true and `settleFavorite` checks the box again.

One assumption needs checking. The pending flags are cleared in the callbacks, so `CommonModel` and `UserModel` must call back on every outcome, including a lost connection. They probably do, since the failure branches already expect a `msg` to show. If one of those calls could end silently, its control would ignore taps until the screen is reopened. In the want-to-go callbacks I clear the flag after the whole `if`/`else`, so success and failure both release the button.

Nothing changes for the rest of the program. Other screens open this one through `toOpenNewPage` with a context and an id, or, in `MainActivity` and `SplashAty`, by setting the class on an intent, and both ways in are untouched. The toasts for success and failure keep their texts, and the count is still taken from the answer on the success path. The comments that describe the old behaviour, on `isWantToGo`, on the two listeners and on `favoriteGroup`, would become false, so they have to change as well.

A test should pin down the rollback in both directions for both controls: start from each state, answer with a failing code, and check the label or `isChecked`. It should also tap twice before the first answer and confirm that only one request goes out and that the control shows the first tap's state. A tap on the checkbox without auth should leave `isChecked` as it was. Finally, a successful answer should leave the new state in place and accept the next tap, because a pending flag that is never cleared would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the web view and its chrome client, wires the title bar and the video
  * list, then requests the event; the response callback fills the header, tags, want-to-go and
  * ticket buttons, the musician list, the videos and the HTML introduction. The want-to-go,
- * favorite and buy controls each call a network model and update views from its callback.
+ * favorite and buy controls each call a network model and update views from its callback. A
+ * want-to-go or favorite request that fails puts its control back to the state before the tap.
  * Full-screen web video is shown by placing a holder over the decor view, and it is removed by
  * hideCustomView or the back key.
  */
@@ -73,10 +74,25 @@
     private var actionId by Delegates.notNull<Long>()
     private var content: String? = null
     /**
-     * Mirrors the want-to-go button's state. It is set from the server in displayBaseInfo and
-     * flipped by the click listener before the request is sent.
+     * Mirrors the want-to-go button's state and is only written by showWantToGo. It is set from
+     * the server in displayBaseInfo, flipped by the click listener before the request is sent,
+     * and put back when that request fails.
      */
     private var isWantToGo = true
+    /**
+     * True from a want-to-go tap until its request is answered. Taps in between are ignored, so
+     * a rollback never meets a newer tap.
+     */
+    private var isWantToGoPending = false
+    /**
+     * The last favorite state known from the server. The checkbox itself may run ahead of it
+     * while a request is unanswered.
+     */
+    private var isFavorite = false
+    /**
+     * Same role as isWantToGoPending, for the favorite checkbox.
+     */
+    private var isFavoritePending = false
     /**
      * Created in initView and filled with id, title and club name in displayBaseInfo. toBuy hands
      * it to the purchase dialog, so it only carries those three values.
@@ -201,7 +217,9 @@
         }
         // Shows the saved favorite state. The checkbox's listener in initTitle reads isChecked
         // after the tap has toggled it.
-        findViewById<CheckBox>(R.id.icon_favorite).isChecked = data.isFavorite
+        // The value is also kept in isFavorite, which settleFavorite draws from.
+        isFavorite = data.isFavorite
+        findViewById<CheckBox>(R.id.icon_favorite).isChecked = isFavorite
         // The first count comes from the entity. Later counts are the Int returned by the
         // want/not-want calls.
         findViewById<TextView>(R.id.action_detail_count).text = data.wantToGoPersons.toString()
@@ -225,40 +243,22 @@
         }
 
         // 想去
-        if (data.isWantToGo) {
-            // The server value picks the starting label and background. From here on only the
-            // click listener changes them.
-            isWantToGo = true
-            findViewById<TextView>(R.id.action_detail_btn).apply {
-                text = "已想去"
-                background = AppCompatResources.getDrawable(this@NightActionDetail, R.drawable.shape_black05_r5)
-            }
-        } else {
-            isWantToGo = false
-            findViewById<TextView>(R.id.action_detail_btn).apply {
-                text = "想去"
-                background = AppCompatResources.getDrawable(this@NightActionDetail, R.drawable.bg_bt2_r4_shape)
-            }
-        }
-
-        // Without auth nothing changes. With auth the label and flag flip at once, before the
-        // request, and the callback only updates the count.
+        // The server value picks the starting label and background. From here on the click
+        // listener changes them, and a failed request puts them back.
+        showWantToGo(data.isWantToGo)
+
+        // Without auth, or while an earlier request is unanswered, nothing changes. Otherwise the
+        // label and flag flip at once, before the request. The callback updates the count on
+        // success and undoes the flip on failure.
         findViewById<TextView>(R.id.action_detail_btn).setOnClickListener {
-            if (UIUtils.withAuth(context)) {
-                if (isWantToGo) {
-                    isWantToGo = false
-                    findViewById<TextView>(R.id.action_detail_btn).apply {
-                        text = "想去"
-                        background = AppCompatResources.getDrawable(this@NightActionDetail, R.drawable.bg_bt2_r4_shape)
-                    }
+            if (UIUtils.withAuth(context) && !isWantToGoPending) {
+                isWantToGoPending = true
+                val wanted = !isWantToGo
+                showWantToGo(wanted)
+                if (wanted) {
+                    sendWantToGo()
+                } else {
                     notWantToGo()
-                } else {
-                    isWantToGo = true
-                    findViewById<TextView>(R.id.action_detail_btn).apply {
-                        text = "已想去"
-                        background = AppCompatResources.getDrawable(this@NightActionDetail, R.drawable.shape_black05_r5)
-                    }
-                    sendWantToGo()
                 }
             }
         }
@@ -408,8 +408,11 @@
                     }
                 }
             } else {
+                // The mark was not removed, so the button goes back to wanted.
+                showWantToGo(true)
                 ToastUtils.showMsg(this@NightActionDetail, msg)
             }
+            isWantToGoPending = false
         }
     }
 
@@ -433,8 +436,26 @@
                     }
                 }
             } else {
+                // The mark was not stored, so the button goes back to not wanted.
+                showWantToGo(false)
                 ToastUtils.showMsg(this@NightActionDetail, msg)
             }
+            isWantToGoPending = false
+        }
+    }
+
+    /**
+     * Sets isWantToGo and draws the matching label and background, so the flag and the button
+     * cannot drift apart. It is used for the starting state, for a tap and for a rollback.
+     */
+    private fun showWantToGo(wanted: Boolean) {
+        isWantToGo = wanted
+        findViewById<TextView>(R.id.action_detail_btn).apply {
+            text = if (wanted) "已想去" else "想去"
+            background = AppCompatResources.getDrawable(
+                this@NightActionDetail,
+                if (wanted) R.drawable.shape_black05_r5 else R.drawable.bg_bt2_r4_shape
+            )
         }
     }
 
@@ -452,36 +473,54 @@
         }
         findViewById<ImageView>(R.id.icon_listen).visibility = View.GONE
         // The CheckBox has already toggled when this runs, so its new state chooses favorite or
-        // unfavorite. Without auth the toggled state stays as it is.
-        findViewById<CheckBox>(R.id.icon_favorite).setOnClickListener {
-            if (UIUtils.withAuth(context)) {
-                this.favoriteGroup(this.findViewById<CheckBox>(R.id.icon_favorite).isChecked)
-            }
-        }
-    }
-
-    /**
-     * true calls favoriteAction and false calls deleteFavoriteAction. Either way only a toast
-     * reports the outcome.
+        // unfavorite. Without auth, or while an earlier request is unanswered, nothing is sent
+        // and the toggle is undone.
+        val favoriteBox = findViewById<CheckBox>(R.id.icon_favorite)
+        favoriteBox.setOnClickListener {
+            if (UIUtils.withAuth(context) && !isFavoritePending) {
+                favoriteGroup(favoriteBox.isChecked)
+            } else {
+                favoriteBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * true calls favoriteAction and false calls deleteFavoriteAction. A toast reports the outcome,
+     * and settleFavorite then makes the checkbox match it.
      */
     private fun favoriteGroup(checked: Boolean) {
+        isFavoritePending = true
         if (checked) {
             UserModel.favoriteAction(actionId) { data, code, msg ->
                 if (BaseResponse.isSuccessful(code)) {
+                    isFavorite = true
                     ToastUtils.showMsg(this,"收藏成功")
                 } else {
                     ToastUtils.showMsg(this@NightActionDetail, msg)
                 }
+                settleFavorite()
             }
         } else {
             UserModel.deleteFavoriteAction(actionId) { data, code, msg ->
                 if (BaseResponse.isSuccessful(code)) {
+                    isFavorite = false
                     ToastUtils.showMsg(this,"已取消收藏")
                 } else {
                     ToastUtils.showMsg(this@NightActionDetail, msg)
                 }
-            }
-        }
+                settleFavorite()
+            }
+        }
+    }
+
+    /**
+     * Ends a favorite request. The checkbox is drawn from isFavorite, which confirms the tap after
+     * a success and undoes it after a failure. Setting isChecked does not run the click listener.
+     */
+    private fun settleFavorite() {
+        isFavoritePending = false
+        findViewById<CheckBox>(R.id.icon_favorite).isChecked = isFavorite
     }
 
     override fun onDestroy() {
